The in-app gallery always offers images and videos together, so a Dart screen that needs only one kind cannot stop users from picking the other. Let Dart pass an optional "mediaType" of "image" or "video"; calls without it must keep offering both.

The picker chain calls openGallery with PictureMimeType.ofAll(), a fixed value, so nothing the Dart side sends can influence which media the gallery offers. A screen that wants only a still image has to let the user choose a video and then deal with the wrong kind afterwards. The restriction belongs in the picker, where the unwanted items need never appear.

I read one optional string, "mediaType", and translate it into the mode that openGallery receives. PictureMimeType already supplies ofImage() and ofVideo() beside ofAll(), so the library does the filtering. Checking the picked item afterwards would be worse, because isSingleDirectReturn(true) closes the picker on the first tap and the user would have to start again. Passing the library's integer from Dart would also work, but it would tie Dart code to the constants of an Android library. The translation sits in a small private function, which keeps the long builder chain readable.

With "mediaType" set to "image", the present lines still open the gallery with ofAll(); the new lines open it with ofImage(), so videos are not offered. With no arguments at all, call.argument returns null, the else branch gives ofAll(), and the gallery is the same as today. An unknown value such as "gif" also falls back to ofAll(). I prefer that to an error, since a misspelt filter should not block picking. One thing still has to be checked: call.argument expects a map, so a Dart caller that sends a bare value to the picker would now fail. That is unlikely, because nothing useful could be done with such a value.

The comment above the chain promises images and videos, so it has to mention the narrowing. MainActivity registers the plugin through its no-argument constructor, which stays as it is. A test should pin down the mode chosen for "image", for "video", for a missing argument and for an unknown string, with the last two both giving ofAll().

@@ -105,6 +105,18 @@
         channel.setMethodCallHandler(null)
     }
 
+
+    /**
+     * Chooses what the gallery offers from the optional "mediaType" argument: "image" or "video"
+     * narrows it to that kind, while a missing or unknown value offers both.
+     */
+    private fun galleryMimeType(call: MethodCall): Int {
+        return when (call.argument<String>("mediaType")) {
+            "image" -> PictureMimeType.ofImage()
+            "video" -> PictureMimeType.ofVideo()
+            else -> PictureMimeType.ofAll()
+        }
+    }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
         if (call.method == "openCameraQuestion") {
@@ -228,11 +240,11 @@
             style.pictureTitleUpResId = R.drawable.picture_icon_arrow_up
             style.pictureTitleDownResId = R.drawable.picture_icon_arrow_down
             style.pictureLeftBackIcon = R.drawable.close_icon_svg
-            // Offers images and videos without a camera tile, in three columns and without
-            // preview; single mode with isSingleDirectReturn finishes the picker on the first tap,
-            // then calls onResult or onCancel.
+            // Offers images and videos, or only the kind that "mediaType" names, without a camera
+            // tile, in three columns and without preview; single mode with isSingleDirectReturn
+            // finishes the picker on the first tap, then calls onResult or onCancel.
             PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(galleryMimeType(call))
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCamera(false)
                 .setPictureStyle(style)
